Turning on the idle user callback means setting two separate text fields by hand, a flag and a timeout. It is easy to set one without the other or to pass a zero or negative timeout. Callers need one checked way to enable it with a valid timeout.

The bean holds every link parameter except incomeTaxDocuments as a public String. The idle user callback is split across two of them: requireIdleUserCallback and idleUserCallbackTimeoutSeconds. The class comment says plainly that timeouts and flags get no number formatting or range check. Whatever text a caller puts in is written out as is. Under NON_EMPTY, a field left null is simply dropped. So a caller who sets the flag but forgets the timeout sends a request with no timeout at all. A caller who passes "0", "-5" or "30s" sends that text unchanged, and nothing warns them before the request goes out.

I want one method that sets both fields together from an int. It rejects anything that is not a positive number of seconds. I don't want to change the field types or the Lombok setters. GenerateLinkDTO and other callers set these fields as strings today, and the serialised shape must stay the same. A typed overload of setIdleUserCallbackTimeoutSeconds would give Jackson two setters for the same property. A method named enableIdleUserCallback has no get, set or is prefix, so Jackson does not treat it as a property. JSON and XML output stay as they are.

The method throws IllegalArgumentException for zero or negative values, and the message includes the value passed. For a valid value it stores "true" in requireIdleUserCallback and String.valueOf(timeoutSeconds) in the timeout. For example, enableIdleUserCallback(300) leaves requireIdleUserCallback as "true" and idleUserCallbackTimeoutSeconds as "300". Both are then written as fields or elements. Today a caller who sets only requireIdleUserCallback to "true" gets a body with no timeout. enableIdleUserCallback(0) now fails before any request is built. It does not send "0". Direct field access and the plain setters still work exactly as before, so nothing existing breaks. The class comment has to be reworded, because it would otherwise claim that no range check happens anywhere in the class.

A test should cover several cases. enableIdleUserCallback(300) serialises both fields with those values. Zero and a negative value throw. A bean built without the call still omits both fields under NON_EMPTY.

@@ -27,8 +27,9 @@
     @JacksonXmlProperty(localName = "destination")
     public String destination;
     /**
-     * Amounts, durations, timeouts and flags are all typed as String, so no number formatting or
-     * range check happens here, and whatever text the caller sets is written out as is.
+     * Amounts, durations, timeouts and flags are all typed as String, so the plain setters do no
+     * number formatting or range check, and whatever text the caller sets is written out as is.
+     * Only enableIdleUserCallback checks its timeout before storing it as text.
      */
     @JsonProperty("loanAmount")
     @JacksonXmlProperty(localName = "loanAmount")
@@ -85,4 +86,16 @@
     @JsonProperty("productType")
     @JacksonXmlProperty(localName = "productType")
     public String productType;
+
+    /**
+     * Turns on the idle user callback and sets its timeout in one step, so the flag is never sent
+     * without a timeout. The timeout must be a positive number of seconds.
+     */
+    public void enableIdleUserCallback(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.requireIdleUserCallback = "true";
+        this.idleUserCallbackTimeoutSeconds = String.valueOf(timeoutSeconds);
+    }
 }
